A policy location can refresh its territory codes and say whether it is in use, but only across every policy line on the branch at once. Code working on a single line has no way to refresh just that line's codes, or to find out whether that particular line is the one using the location. It must run the work for all lines, or accept a yes that may come from a different one. Please let callers do both for one line pattern, with the same outcome for that pattern as the whole-branch versions, which must keep behaving as they do today.

The location does two jobs that depend on policy lines. It keeps its territory codes up to date, and it answers whether anything on the branch uses it. Both go over all the lines on the branch, and for each line they hand the real work to that line's methods delegate. Neither accepts anything that narrows the work to one line.

That stands out because the class already thinks in terms of a single line elsewhere: getTerritoryCodesForLine takes a PolicyLinePattern and returns the codes for it. Somebody who has just changed one line can therefore read that line's codes, but can only refresh them by having every line's delegate run. The in-use check has the matching gap. It stops at the first line that reports use and sets a boolean, so a true answer does not say which line it came from.

Take a branch with two lines, of patterns A and B, and a location holding codes for A, B and a third pattern C that has no line on the branch. Today the only refresh asks the delegates of both A and B, then drops the code for C. If I care only about A, I still pay for B and also trigger the removal of C. With the narrower refresh called for A, only A's delegate runs, and this class leaves the codes for B and C alone. Called for C, it finds no line of that pattern and drops C's codes, which is what the full refresh does to them.

The in-use question works out in a similar way. Say A's delegate answers false for checkLocationInUse and B's answers true. The existing check gives true. The new one gives false for A, true for B, and false for C, because there is no line of that pattern to ask. The first answer is what a caller needs when deciding something about line A alone, and it cannot be obtained from the boolean the location offers now.

I considered having the in-use check return the list of lines that use the location and letting callers filter it. That would serve the second need but not the first, and it would run every line's delegate to answer a question about one. I also considered a pattern argument on the existing methods, with null meaning all lines. I don't like that, since a null passed by accident would silently widen the work to the whole branch. Separate methods named in the manner of getTerritoryCodesForLine fit the class better.

The parameter should be a pattern and not a PolicyLine, for two reasons. The per-line method already there takes a pattern, and territory codes are matched to lines by pattern. It also lets a caller ask about a line that has already left the branch, which is exactly when stale codes need clearing. With a PolicyLine argument, that case would be awkward to express.

The branch of the narrow refresh that finds no line needs the most care. The full refresh records the patterns it meets and afterwards removes codes whose pattern was not met. For one pattern, that reduces to a simple choice: if at least one line has it, let the delegates add what they need and remove nothing; if none has it, remove that pattern's codes. I reuse removeTerritoryCodesForLine for the second case so that there is no further removal loop to maintain. I do not clear the codes first when a line is present, because the full refresh keeps existing codes for a present line, and wiping them could lose something the delegate would not recreate.

A branch probably carries at most one line per pattern, but nothing in this code promises that, and the full refresh would ask each of them. So the lookup collects all matching lines, and both new methods go through the whole result, with the in-use one stopping at the first line that says yes. That keeps the outcome for the pattern equal to the whole-branch one even if the assumption turns out wrong.

To keep the two forms from drifting apart, the calls into the delegate move into two small private helpers, one for adding codes and one for asking about use. The full refresh and the existing in-use check call them for each line, in the same order as before, and the full refresh still records the pattern after the line has added its codes. What they return and do is unchanged. The header comment describes the territory work as running through each line on the branch, so it needs a sentence saying that both jobs can also be limited to one pattern.

For a null pattern I assert with a short message in both methods. When assertions are off, no line's pattern should equal null, so the in-use check returns false and the refresh goes on to the removal with null, which should match nothing as well. A mistaken call therefore fails in development and is harmless in production, and I see no reason to add a new exception type to this class for it.

One limit is worth stating. The new methods are public on the implementation class and carry no @Override, because I am not changing the interface it implements. Code that only holds the location through PolicyLocationInternal will probably want them declared there too, and that is a separate, compatible step. I also rely on each delegate adding codes only for its own line, which is what the header comment says; a delegate that touched another line's codes would be at odds with that description already.

Tests should pin the A, B and C example. Refreshing A asks A's delegate once, never asks B's, and leaves the codes for B and C in place. Refreshing C with no such line removes only C's codes. The in-use answers for the three patterns should be false, true and false while the whole-branch answer stays true. An empty branch should give false for any pattern, and a refresh on it should clear just the requested pattern. One more case should run the full refresh and confirm that both delegates are still asked and that C is still dropped.

@@ -3,7 +3,8 @@
  * line uses the location, and forwarding of phone and location name to the linked account
  * location. Territory code work runs through each policy line on the location's branch, and each
  * line's methods delegate adds the codes for its own line. Codes whose line pattern matches no
- * line on the branch are then dropped. The validation hooks return null results and the default
+ * line on the branch are then dropped. Both the upkeep and the in-use check can also be limited
+ * to the lines of a single pattern. The validation hooks return null results and the default
  * validation level.
  */
 package com.elnovio.pc.domain.policy.period.impl;
@@ -77,9 +78,8 @@
     {
       // add all the added territory codes
       final PolicyLinePattern linePattern = policyLine.getPattern();
-      // The line's methods delegate adds any territory codes its line needs to this location; the
-      // pattern is recorded after that.
-      InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().updateTerritoryCodes(this);
+      // The pattern is recorded only after the line has added its codes.
+      addTerritoryCodesNeededBy(policyLine);
       usedPatterns.add(linePattern);
     }
     // lastly, remove any Territory Codes that are not currently being used
@@ -91,6 +91,29 @@
       {
         removeFromTerritoryCodes(territoryCode);
       }
+    }
+  }
+
+  /**
+   * Does the work of {@link #updateTerritoryCodes()} for a single line pattern. Codes tied to any
+   * other pattern are left as they are.
+   *
+   * @param line the pattern whose territory codes are brought up to date
+   */
+  public void updateTerritoryCodesForLine( PolicyLinePattern line )
+  {
+    assert(line != null) : "line pattern should not be null";
+    List<PolicyLine> matchingLines = getBranchLinesForPattern(line);
+    if (matchingLines.isEmpty())
+    {
+      // No line of this pattern is on the branch, so its codes are dropped, just as the full
+      // update would drop them.
+      removeTerritoryCodesForLine(line);
+      return;
+    }
+    for (PolicyLine policyLine : matchingLines)
+    {
+      addTerritoryCodesNeededBy(policyLine);
     }
   }
 
@@ -137,13 +160,30 @@
     // false if the branch has no lines or if no line reports use.
     for (PolicyLine line : this.getBranch().getLines())
     {
-      if ( InternalMethods.asPolicyLineInternal(line).getMethodsDelegate().checkLocationInUse(this) )
+      if ( isUsedBy(line) )
       {
         isInUse = true;
         break;
       }
     }
     return isInUse;
+  }
+
+  /**
+   * Tells whether a line of the given pattern uses this location. Use by lines of other patterns
+   * does not count, and the result is false if the branch has no line of the pattern.
+   */
+  public boolean isInUseByLine( PolicyLinePattern line )
+  {
+    assert(line != null) : "line pattern should not be null";
+    for (PolicyLine policyLine : getBranchLinesForPattern(line))
+    {
+      if (isUsedBy(policyLine))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -161,4 +201,29 @@
     }
     return terrCodeForLine;
   }
+
+  // The line's methods delegate adds any territory codes its line needs to this location.
+  private void addTerritoryCodesNeededBy( PolicyLine policyLine )
+  {
+    InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().updateTerritoryCodes(this);
+  }
+
+  private boolean isUsedBy( PolicyLine policyLine )
+  {
+    return InternalMethods.asPolicyLineInternal(policyLine).getMethodsDelegate().checkLocationInUse(this);
+  }
+
+  // Returns every line on the branch with the given pattern, or an empty list if there is none.
+  private List<PolicyLine> getBranchLinesForPattern( PolicyLinePattern pattern )
+  {
+    List<PolicyLine> matchingLines = new ArrayList<PolicyLine>();
+    for (PolicyLine policyLine : getBranch().getLines())
+    {
+      if (policyLine.getPattern().equals(pattern))
+      {
+        matchingLines.add(policyLine);
+      }
+    }
+    return matchingLines;
+  }
 }
